Socket events that arrive while the app has no active page are thrown away. The page that appears next never learns that a socket opened, closed, failed or started listening, and the bytes received in the gap are lost from the stream for good.

Socket events should wait for a page and then reach it in the order they happened, with the same names, payloads and monitor records, sent at delivery. Waiting must be bounded: 30 seconds and 256 events, with received data giving way before state events. Nothing waits after the extension is finalized. Discovery results stay as they are.

The four socket handlers in mCallback all end the same way. They build params, wrap them under data, and then check that getApp() and its getActivePage() are both non-null. Only inside that check do they send the monitor event and call EngineUtils.sendToRender. There is no else branch, so when no page is active the event simply ceases to exist, and even the monitor has no trace of it.

For a socket that is a real loss. BluetoothSocketOpen and BluetoothSocketClose tell a page what state its connection is in, and nothing in these handlers repeats them. BluetoothSocketMessage is worse: a socket carries a stream, so a chunk that vanishes leaves a hole the page cannot even detect, since the payload is only socketId and data.

Take a concrete sequence. With no page active, onSocketStateChanged("s1", true, null) fires at 0 ms, onMessage("s1", ...) with two bytes fires at 50 ms, and a page becomes active at 300 ms. Under the present lines both checks fail and the page gets nothing at all. If a third event then comes in, the page sees a message for a socket it has never been told is open.

What I want is for the same sequence to end with the page receiving BluetoothSocketOpen and then BluetoothSocketMessage. So the handlers should only build params and pass them on, and one small queue should decide whether an event goes out now or waits. That also puts the check, the {data: params} wrapping and the sending of socket events in one place, which four copies of a waiting rule would not do.

The queue needs something to wake it. Flushing only when the next socket event arrives would be simpler, but a close event is often the last one for its socket, and it would then wait for an event that never comes. A hook on page appearance would be ideal, but I know of none I can rely on here. A retry on the main looper every 200 ms while something is held is modest and dependable, and it costs nothing when the queue is empty.

With that rule the example works out as follows. The open event is held at 0 ms and a retry is set for 200 ms. The message at 50 ms joins the queue, tries at once, fails, and moves the retry to 250 ms. That one still finds no page, the next at 450 ms does, and both events go out in order. If another socket event arrives after 300 ms but before the retry, it triggers the flush itself and goes out last.

Ordering is the property I care about most. Every event is appended first and the queue is then drained from the front, so a new event can never overtake a held one. With a page present the queue holds just that one event, and it is sent on the calling thread before send returns, which is how the handlers behave today.

The callbacks may well come from several threads, and the retry runs on the main one, so send, run and stop are synchronized on the queue. Delivery happens under that lock, because releasing it between taking an event and sending it would let two threads swap their order. I am assuming that sendToRender with a null callback does not block on another thread that needs the same lock; that is probably so, but it deserves a check.

Waiting has to be bounded. An event older than 30 seconds is dropped, because by then the page that appears probably has little to do with it, and because this also ends the retries if no page ever comes. The count is capped at 256 so that a busy socket cannot grow the queue without limit within those 30 seconds.

When the cap is passed, something must go, and I do not want it to be a state event. A page that misses some data can recover at a higher level, while a page that misses a close keeps writing to a dead socket. So the oldest BluetoothSocketMessage is evicted first, and only a queue with no messages in it loses its oldest entry. Trimming happens after the drain, so nothing is evicted when a page is there to take it.

The monitor records should not change shape. Each event keeps its scene: onError, onListening, onMessage, or the event name for open and close. Messages still log only the socket id and never the payload. I keep two separate Monitor chains for this, one passing a String and one passing the JSONObject, because those are the argument types append is already given. The record is written at delivery, so it still means that a page was sent the event.

Discovery results stay out of this. A batch of devices describes one moment, goes stale quickly, and would compete with socket data for the 256 places. A page that missed one can probably ask for the device list again. Their handler keeps its own check, and only its comment changes, to say that these results are not held.

Finalizing needs care, because a pending retry would otherwise keep the extension reachable and might push events for an app that is gone. onFinalized therefore stops the queue right after the superclass call: held events are cleared, the retry is cancelled, and later events are sent if a page is still active and dropped otherwise. Stopping before the service is destroyed matters, since the destroy may itself fire close events. I do it without looking at enableBT, as the switch can change while events are waiting.

Tests should pin down a few things: open then message with no page, then a page, gives both in that order and one monitor record each; with a page already active, delivery is immediate; 256 held events including a message plus one more lose the oldest message and keep every state event; an event older than 30 seconds is never sent; and after onFinalized nothing held goes out. A discovery result with no active page must still send nothing, then or later.

@@ -8,11 +8,15 @@
  * application context and the shared mCallback, and destroyed by closeBluetoothAdapter or
  * onFinalized, so the classic paths rely on openBluetoothAdapter having run first. Socket and
  * discovery events come back through mCallback, which sends a monitor event and pushes a named
- * event to the active page's render.
+ * event to the active page's render. Socket events that find no active page wait in mSocketEvents
+ * for one, within limits of age and number; discovery events do not wait.
  */
 package com.alibaba.ariver.commonability.bluetooth.jsapi;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -48,6 +52,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 @Keep
@@ -62,9 +68,16 @@
     private BluetoothService mBluetoothService;
 
     /**
-     * Single listener handed to the service in openBluetoothAdapter. Every handler wraps its
-     * fields as {data: params}. When there is no app or no active page it sends nothing, not even
-     * the monitor event, so events fired while no page is showing are dropped.
+     * Takes every socket event from mCallback and sends it to the active page, or holds it until
+     * there is one.
+     */
+    private final SocketEventQueue mSocketEvents = new SocketEventQueue();
+
+    /**
+     * Single listener handed to the service in openBluetoothAdapter. Every event reaches the page
+     * as {data: params}. Socket events go through mSocketEvents, which keeps their order and holds
+     * them while there is no app or no active page. Discovery results fired in that state are
+     * dropped, without a monitor event.
      */
     private BluetoothSocketCallback mCallback = new BluetoothSocketCallback() {
         @Override
@@ -76,16 +89,7 @@
             params.put("message", message.message);
             params.put("socketId", socketId);
 
-            JSONObject event = new JSONObject();
-            event.put("data", params);
-            if (getApp() != null && getApp().getActivePage() != null) {
-                Monitor.event("1010451")
-                        .append("response_param", params)
-                        .append("scene", "onError").bindApp(getApp().getAppId()).send();
-                // Events go to the render of whichever page is active when the callback fires, not
-                // to the page that made the original call.
-                EngineUtils.sendToRender(getApp().getActivePage().getRender(), Key.SOCKET_ERROR, event, null);
-            }
+            mSocketEvents.send(Key.SOCKET_ERROR, "onError", params);
         }
 
         @Override
@@ -99,17 +103,10 @@
                 params.put("status", message.code);
             }
 
-            JSONObject event = new JSONObject();
-            event.put("data", params);
-            if (getApp() != null && getApp().getActivePage() != null) {
-                // The connected flag picks the event name, true giving BluetoothSocketOpen and
-                // false BluetoothSocketClose, and the same name is logged as the monitor scene.
-                String eventName = isConnected ? Key.SOCKET_OPEN : Key.SOCKET_CLOSE;
-                Monitor.event("1010451")
-                        .append("response_param", params)
-                        .append("scene", eventName).bindApp(getApp().getAppId()).send();
-                EngineUtils.sendToRender(getApp().getActivePage().getRender(), eventName, event, null);
-            }
+            // The connected flag picks the event name, true giving BluetoothSocketOpen and
+            // false BluetoothSocketClose, and the same name is logged as the monitor scene.
+            String eventName = isConnected ? Key.SOCKET_OPEN : Key.SOCKET_CLOSE;
+            mSocketEvents.send(eventName, eventName, params);
         }
 
         @Override
@@ -117,14 +114,7 @@
             JSONObject params = new JSONObject();
             params.put("socketId", socketId);
 
-            JSONObject event = new JSONObject();
-            event.put("data", params);
-            if (getApp() != null && getApp().getActivePage() != null) {
-                Monitor.event("1010451")
-                        .append("response_param", params)
-                        .append("scene", "onListening").bindApp(getApp().getAppId()).send();
-                EngineUtils.sendToRender(getApp().getActivePage().getRender(), Key.SOCKET_LISTENING, event, null);
-            }
+            mSocketEvents.send(Key.SOCKET_LISTENING, "onListening", params);
         }
 
         @Override
@@ -135,15 +125,7 @@
             // event, so the page never receives the byte array itself.
             params.put("data", BluetoothHelper.bytesToHexString(data));
 
-            JSONObject event = new JSONObject();
-            event.put("data", params);
-            if (getApp() != null && getApp().getActivePage() != null) {
-                // Only the socket id is logged here, not the message payload.
-                Monitor.event("1010451")
-                        .append("response_param", socketId)
-                        .append("scene", "onMessage").bindApp(getApp().getAppId()).send();
-                EngineUtils.sendToRender(getApp().getActivePage().getRender(), Key.SOCKET_MESSAGE, event, null);
-            }
+            mSocketEvents.send(Key.SOCKET_MESSAGE, "onMessage", params);
         }
 
         @Override
@@ -156,7 +138,8 @@
             JSONObject event = new JSONObject();
             event.put("data", params);
             if (getApp() != null && getApp().getActivePage() != null) {
-                // Unlike the other handlers, no response_param is logged for discovery results.
+                // Unlike socket events, discovery results are not held for a later page, and no
+                // response_param is logged for them.
                 Monitor.event("1010451")
                         .append("scene", "onDeviceFound").bindApp(getApp().getAppId()).send();
                 EngineUtils.sendToRender(getApp().getActivePage().getRender(), "bluetoothDeviceFound", event, null);
@@ -597,8 +580,10 @@
     @Override
     public void onFinalized() {
         // The superclass finalizes first; the classic service is then destroyed only if it exists
-        // and the switch is still on.
+        // and the switch is still on. Held socket events are discarded in between, whatever the
+        // switch says, so that events fired by the destroy are not held either.
         super.onFinalized();
+        mSocketEvents.stop();
         if (enableBT() && mBluetoothService != null) {
             mBluetoothService.onDestroy();
         }
@@ -646,4 +631,128 @@
 
         static final String CHANNEL = "channel";
     }
+
+    /**
+     * Sends socket events to the active page in the order they happened. Events that find no
+     * active page are held and tried again on the main thread until a page takes them, they grow
+     * too old, or the queue is stopped.
+     */
+    private class SocketEventQueue implements Runnable {
+        private static final long RETRY_INTERVAL_MS = 200;
+
+        private static final long MAX_HOLD_MS = 30 * 1000;
+
+        private static final int MAX_HELD_EVENTS = 256;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final LinkedList<SocketEvent> mHeld = new LinkedList<>();
+
+        private boolean mStopped;
+
+        synchronized void send(String name, String scene, JSONObject params) {
+            // The new event always goes to the back first, so it cannot overtake a held one. With
+            // a page present, flush sends it right here on the calling thread.
+            mHeld.addLast(new SocketEvent(name, scene, params));
+            flush();
+            if (mStopped) {
+                mHeld.clear();
+                return;
+            }
+            if (mHeld.size() > MAX_HELD_EVENTS) {
+                evict();
+            }
+            if (!mHeld.isEmpty()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            flush();
+            if (!mHeld.isEmpty()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Discards what is held. Later events are still sent when a page is active, but no longer
+         * wait for one.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            mHeld.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // At most one retry is pending at any time.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+
+        private void flush() {
+            long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MS;
+            while (!mHeld.isEmpty() && mHeld.getFirst().time < oldestAllowed) {
+                mHeld.removeFirst();
+            }
+            while (!mHeld.isEmpty() && hasActivePage()) {
+                deliver(mHeld.removeFirst());
+            }
+        }
+
+        /**
+         * Makes room by dropping the oldest received data. State events go only when no data is
+         * held, because a page that misses a close would keep using a dead socket.
+         */
+        private void evict() {
+            Iterator<SocketEvent> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                if (Key.SOCKET_MESSAGE.equals(iterator.next().name)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            mHeld.removeFirst();
+        }
+
+        private boolean hasActivePage() {
+            return getApp() != null && getApp().getActivePage() != null;
+        }
+
+        private void deliver(SocketEvent event) {
+            if (Key.SOCKET_MESSAGE.equals(event.name)) {
+                // Only the socket id is logged here, not the message payload.
+                Monitor.event("1010451")
+                        .append("response_param", event.params.getString(Key.SOCKET_ID))
+                        .append("scene", event.scene).bindApp(getApp().getAppId()).send();
+            } else {
+                Monitor.event("1010451")
+                        .append("response_param", event.params)
+                        .append("scene", event.scene).bindApp(getApp().getAppId()).send();
+            }
+
+            JSONObject body = new JSONObject();
+            body.put("data", event.params);
+            // Events go to the render of whichever page is active at delivery, not to the page
+            // that made the original call.
+            EngineUtils.sendToRender(getApp().getActivePage().getRender(), event.name, body, null);
+        }
+    }
+
+    private static class SocketEvent {
+        final String name;
+
+        final String scene;
+
+        final JSONObject params;
+
+        final long time = SystemClock.elapsedRealtime();
+
+        SocketEvent(String name, String scene, JSONObject params) {
+            this.name = name;
+            this.scene = scene;
+            this.params = params;
+        }
+    }
 }
